The result screen stays open until the user taps an action or presses back. A caller that only wants a brief confirmation, such as one with no follow-up, cannot ask for it to go away by itself. Let callers pass AUTO_CLOSE_SECONDS, either as an int extra or as a query parameter of the launching Uri. The screen should then close after that many seconds without user interaction, counting only while it is in front and surviving rotation. The caller should get the same result as for back, plus a true AUTO_CLOSED extra. Launches without a positive value must behave as today.

The screen has two ways out today, and both start with the user. Pressing back calls finishWithResult with RESULT_CANCELED and backAction, and tapping an action view is the other. Nothing in the activity measures time, so a confirmation that needs no answer stays in front until somebody dismisses it. The launching code has no way to ask for anything else.

The request has to come in by the routes the screen already reads. On the fallback path, status, message and description are query parameters of the intent data, so a Uri launch needs a parameter as well. A launch that carries a serialized AdditionalInfo never reaches that code. I don't want to assume that class can hold a new field, so an int extra under the same name covers it. The extra is checked after both branches, which makes it work on either path and win when both are given.

I read the query parameter only inside the fallback branch, next to the DESCRIPTION lookup. Reading it after the branches would look tidier, but it would touch the intent data on launches that don't consult it now. There the Uri may be absent, or opaque, in which case getQueryParameter throws. Keeping the read where data is already dereferenced adds no new way for an AdditionalInfo launch to fail.

An extra is typed and a query parameter is text, so the text has to be parsed. A missing or empty value means no automatic closing. A value such as "abc" raises NumberFormatException, which I catch and log, and the screen then stays open. Failing the whole result screen over a malformed convenience option would be a poor trade. Zero and negative numbers also mean never, so only a positive number turns the behaviour on.

For the timing I use a Handler with a single Runnable rather than CountDownTimer. CountDownTimer offers periodic ticks that nothing here would display, and it would have to be rebuilt each time the remaining time changes. With a Handler, stopping is removeCallbacks and resuming is postDelayed with whatever is left. I measure elapsed time with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remaining time and the scheduled moment can't drift apart.

The countdown should run only while the user can actually see the result. Starting it in onResume and stopping it in onPause does that: if another screen covers this one, the clock stops, and it continues with the remaining time afterwards. Letting it run in the background would mean the user returns to find the result gone without having read it, which is the opposite of what a confirmation is for.

Interaction matters as well. Someone reading a long description or about to tap a link should not lose the screen under their finger. Activity already has onUserInteraction, which the platform calls for key presses and at the start of a touch, so I restart the full delay there. It does so only while the countdown is running, because a stray call after onPause must not start a timer in the background. One limit remains: a single gesture held longer than the whole delay would not extend it further, and I accept that.

Rotation recreates the activity, and without saved state each turn of the device would grant a fresh delay. I store the remaining milliseconds in onSaveInstanceState and read them back when the content is set up, falling back to the full delay when the key is absent. onPause runs before the state is saved, so the stored value already excludes the time spent on screen. The delay itself is read again from the intent, so it needs no saving.

The result should be what back gives, because in both cases the user chose nothing: RESULT_CANCELED with backAction, which may be null. Using RESULT_OK would claim a choice nobody made. A caller may still want to tell a timeout from a deliberate back press, so the intent also carries AUTO_CLOSED set to true. It is added only for an automatic close, so a result produced by the user has exactly the extras it has now.

To do that I give finishWithResult a version with a third argument and let the two-argument form delegate to it with false. Existing calls in the class keep their shape, and the code that attaches the action stays in one place. The alternative is a second method building its own Intent, and that would duplicate the action key and invite the two to diverge.

There is a small race to close. The user may tap an action just before the deadline, and the Runnable could then be dispatched after finish has been called but before onPause removes it. The Runnable checks isFinishing first and does nothing in that case, so the user's own choice stands.

Take a Uri launch with AUTO_CLOSE_SECONDS=5. Under the present lines the parameter is simply never read, and the screen waits indefinitely. Under the new ones the delay is 5000 milliseconds, and an untouched screen closes five seconds after it comes to the front, with RESULT_CANCELED and AUTO_CLOSED true. If the user touches it three seconds in, the wait starts over and the close comes at about eight seconds.

Take the same launch, paused after two seconds. The remaining time becomes about 3000 milliseconds, that figure is what gets saved, and a recreated screen closes roughly three seconds after it resumes. With AUTO_CLOSE_SECONDS=abc, or no value at all, the delay is 0, startAutoClose posts nothing, and onSaveInstanceState adds no entry. If an extra of 10 accompanies a query value of 5, the delay is 10000.

Tests should pin down the delay read from each route and the precedence of the extra, then the values that disable it: absent, empty, non-numeric, zero and negative. They should also cover a pause that outlasts the delay, a touch that restarts it, recreation with partly used time, and a back press whose result has no AUTO_CLOSED extra. One thing still has to be checked: that BaseActivity leaves the lifecycle methods open to overriding and calls onCreateActivity before onResume, which its name suggests is probably so.

@@ -5,7 +5,10 @@
  * launching Uri plus an optional ACTIONS extra. The status string sets the status bar color, the
  * message color and the icon through CongratsStyles. Each action becomes a button or a link.
  * Tapping one either opens its link and finishes, or finishes with RESULT_OK and the action. Back
- * finishes with RESULT_CANCELED and the first action.
+ * finishes with RESULT_CANCELED and the first action. A positive AUTO_CLOSE_SECONDS, given as an int
+ * extra or as a query parameter of the Uri, makes the screen close by itself after that many seconds
+ * in front without user interaction. It then reports the same result as back, plus a true
+ * AUTO_CLOSED extra.
  */
 package com.mercadopago.moneytransfer.activities;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import timber.log.Timber;
@@ -48,6 +54,29 @@
     private Action backAction;
     private ViewGroup actionsLayout;
     private String congratsStatus;
+
+    // Name of both the int extra and the query parameter that ask for an automatic close.
+    private static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    // Result extra, present and true only when the screen closed by itself.
+    private static final String AUTO_CLOSED = "AUTO_CLOSED";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have just left through an action; that choice stands.
+            if (!isFinishing()) {
+                finishWithResult(Activity.RESULT_CANCELED, backAction, true);
+            }
+        }
+    };
+
+    // Both in milliseconds. A delay of 0 means that the screen never closes by itself.
+    private long autoCloseDelay;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -82,9 +111,20 @@
             congratsStatus = data.getQueryParameter("CONGRATS_STATUS");
             message = data.getQueryParameter("MESSAGE");
             description = data.getQueryParameter("DESCRIPTION");
+            autoCloseDelay = parseAutoCloseDelay(data.getQueryParameter(AUTO_CLOSE_SECONDS));
             if (extras != null && extras.getSerializable("ACTIONS") != null) {
                 actions = (List<Action>) extras.getSerializable("ACTIONS");
             }
+        }
+
+        // The extra works on both paths and wins over the query parameter.
+        if (extras != null && extras.containsKey(AUTO_CLOSE_SECONDS)) {
+            autoCloseDelay = toAutoCloseDelay(extras.getInt(AUTO_CLOSE_SECONDS));
+        }
+        // A recreated screen goes on with the time that was left instead of starting over.
+        autoCloseRemaining = autoCloseDelay;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelay);
         }
 
         messageTextView.setText(message);
@@ -124,6 +164,74 @@
             descriptionTextView.setLayoutParams(params);
             descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDelay > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so the full delay starts again. Nothing is started here
+        // when no countdown is running.
+        if (autoCloseRunning) {
+            stopAutoClose();
+            autoCloseRemaining = autoCloseDelay;
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDelay > 0 && !autoCloseRunning) {
+            autoCloseRunning = true;
+            // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseRunning) {
+            autoCloseRunning = false;
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+    }
+
+    private long parseAutoCloseDelay(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return toAutoCloseDelay(Integer.parseInt(seconds));
+        } catch (NumberFormatException exception) {
+            // A malformed value leaves the screen open until the user closes it.
+            Timber.e(exception, "Invalid auto close value");
+            return 0;
+        }
+    }
+
+    private long toAutoCloseDelay(int seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
     }
 
     private void addActionView(final Action action) {
@@ -192,7 +300,15 @@
     }
 
     private void finishWithResult(int result, Action action) {
+        finishWithResult(result, action, false);
+    }
+
+    private void finishWithResult(int result, Action action, boolean autoClosed) {
         Intent intent = new Intent();
+        // Lets callers tell an automatic close from the user pressing back.
+        if (autoClosed) {
+            intent.putExtra(AUTO_CLOSED, true);
+        }
         // The action is attached only when present, so callers must handle a result intent without
         // it, such as back with no actions.
         if (action != null) {
